Saving the resized image to the temp file is fragile and memory-hungry. The whole PNG is built in memory and then copied again before anything reaches the card. This happens while a full-size scaled copy is also held. The encoder's success is never checked. The file stream is left open if a write fails. A failed or partial save can still leave the share target pointing at the temp file, or report success after writing an empty file. The save should write straight to storage and never leave a half-written temp image. It should report any failure as false, and it should update the share target and edited path only when the file is complete.

Today `saveImageToSD` picks the temp PNG in the temp folder and immediately points `SaveBitmap.fileToShare` at it. It then scales the incoming bitmap to exactly W by H with `Bitmap.createScaledBitmap` and compresses the result into a `ByteArrayOutputStream`. After that it opens a `FileOutputStream` and writes `baos.toByteArray()` into it. Only after the write does it set the edited path through `BitmapUri.setmEditedPath` and flip `res` to true. The resize screen calls it with the selected bitmap and the original image width and height, so in the usual case it scales the working bitmap back up to the full original size.

The memory cost is the first weakness. Take a 3000 by 2000 original and a working bitmap of 1500 by 1000. The scaled copy `out` is 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. That copy is held at the same time as the caller's bitmap. On top of that, the PNG bytes sit in the byte array stream, whose internal buffer grows by doubling and so can be up to about twice the encoded size. `toByteArray()` then makes one more exact copy of the encoded data. That is two extra copies of the whole file for nothing, at the one moment the heap is already at its fullest. The method also leaves `out` for the collector instead of releasing it once the file is written.

The second weakness is that failure is not reported honestly. The boolean from `compress` is ignored. If the encoder gives up, the stream may be empty or partial, yet the bytes are written and `res` becomes true. The `fileOutputStream != null` test can never be false after a constructor call, so it guards nothing. If `write` throws, `close` is skipped and the descriptor leaks until finalisation.

The third weakness is that the temp file is overwritten in place. An exception halfway through `write` leaves a truncated `temp_bmp.png`. By then `SaveBitmap.fileToShare` has already been set to that file, because the assignment happens before any work. Even on a clean failure, sharing afterwards would pick up either a broken file or the stale image from a previous save, while the method returns false.

I want the save to stream the PNG encoder straight into the file through a `BufferedOutputStream`. That removes both in-memory copies and leaves only a small fixed buffer. A natural alternative, hinted at by the existing structure, would be to keep the byte array and just check `compress` and close in a finally. That fixes honesty but keeps the memory cost, which is the bigger problem on large images. So I encode directly into the file.

To keep a failed save from damaging the existing temp image, I write into a side file, `temp_bmp.png.part`, in the same folder. Only when the encoder reports success and the stream closes cleanly do I rename it onto `temp_bmp.png`. Both files are in the same directory, so the rename is probably a single filesystem operation that replaces the target. If `renameTo` returns false, I log it with a new message and treat the save as failed. The part file is deleted whenever the save did not complete. That deletion sits in a finally block, so it also runs when an `OutOfMemoryError` escapes from the encoder. The method still declares `OutOfMemoryError`, and such errors still propagate as before, since the catch only takes `Exception`.

The encoding moves into a small private helper, `writePng`. It opens the buffered stream, compresses, flushes, and always closes. If closing throws, it turns the result to false, because a failed close on a buffered stream can mean the tail was never written. It returns the encoder's verdict and lets write errors reach the caller's existing catch. That catch keeps printing "exception in saving " with the exception exactly as today.

The scaling also moves into a private helper, `getExactSizeBitmap`. It returns the source itself when it already has width W and height H, and otherwise calls `createScaledBitmap` with the same unfiltered flag as now. Whatever comes back, the save recycles `out` in the finally block only when it is a different object from `bitmapToSave`. That identity check also covers the case where `createScaledBitmap` itself hands back the source. The caller's bitmap is therefore never recycled, only the copy that was made inside the method and never escapes it. I place this helper next to the other scaling methods, before `setMaxProgress`, because it belongs with them.

The share target and edited path now move together. `SaveBitmap.fileToShare` is assigned only after the file is in place, in the same branch that sets the edited path and `res`. Callers will notice this. After a failed save, `fileToShare` no longer gets pointed at the temp file; it keeps whatever it held before. The method comment and the class comment say so. The old comment about every call overwriting the previous temp image is no longer accurate in that form, so it is reworded to describe the rename. The comment saying the image is encoded in memory before the file is opened becomes false and is replaced.

A second difference callers may notice: `compress` now runs inside the try. A runtime failure during encoding, for instance a recycled bitmap, is printed and returned as false instead of escaping the method. The resize screen only reads the boolean, so this is probably what it wants. An empty or partial PNG is now reported as false instead of true.

Here is what the two versions do for a 1500 by 1000 selection saved at 3000 by 2000. Today, memory holds the 24 MB scaled copy plus the encoded bytes roughly three times over across the buffer and its copy. The file is written and true is returned even if `compress` reported failure. With the new lines, memory holds the 24 MB copy plus an 8 KB stream buffer, and the copy is recycled before the method returns. For a selection already at 3000 by 2000, no copy is made at all.

Now suppose the card fills up halfway through. Today the write throws, the stream stays open, `temp_bmp.png` is truncated, and `fileToShare` already points at it, with false returned. With the new lines, the exception reaches the same catch and the stream is closed by the helper. The part file is deleted, `temp_bmp.png` still holds the previous image, and `fileToShare` and the edited path are unchanged.

Edge cases: a leftover part file from a crash is simply truncated by the next `FileOutputStream`. A missing SD card still takes the else branch with the same message and returns false. `createScaledBitmap` still runs before the try, so an out-of-memory error there propagates exactly as now, with nothing on disk to clean up.

A test should cover four cases. First, a successful save leaves only `temp_bmp.png`, not the part file, returns true, and sets both `fileToShare` and the edited path. Second, when the target directory is not writable, the method returns false, leaves `fileToShare` untouched, and leaves no part file behind. Third, the caller's bitmap is never recycled, whether or not its size equals W by H. Fourth, the written PNG decodes to exactly W by H.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import mig.app.photomagix.ApplicationConstant;
 import mig.app.photomagix.MyUtils;
@@ -14,7 +16,8 @@
 
 /**
  * Scales a bitmap to a share of its size; percentW and percentH are percentages, so 100 keeps the
- * size.
+ * size. saveImageToSD encodes the temp image straight into a side file and renames it into place,
+ * so a failed save never replaces the previous temp image.
  */
 public class ResizeUtil {
 
@@ -83,6 +86,18 @@
 		return bit1;
 	}
 
+	// Scales without filtering to exactly W by H, returning the source itself when it already has
+	// that size so no second full-size copy is held during the save.
+	private static Bitmap getExactSizeBitmap( Bitmap source, int W, int H )
+			throws OutOfMemoryError
+	{
+		if ( source.getWidth() == W && source.getHeight() == H )
+		{
+			return source;
+		}
+		return Bitmap.createScaledBitmap( source, W, H, false );
+	}
+
 	// Upper bound for the size slider: the image width, or twice it when the
 	// image is not wider than two display widths.
 	public static int setMaxProgress(int image_width,int displaywidth){
@@ -100,6 +115,8 @@
 		return max_progress ;
 	}
 
+	// Scales to W by H and stores the result as the shared temp PNG. Returns true only when the
+	// complete file is in place; the share target and the edited path are updated only then.
 	public static boolean saveImageToSD( Bitmap bitmapToSave, int W, int H )
 			throws OutOfMemoryError
 	{
@@ -110,38 +127,81 @@
 			
 			// Saving Temp image on sd card
 			File mTempFile = new File( mFile, "temp_bmp.png" );
-			// Every call uses the same file name, so the previous temp image is overwritten.
-			SaveBitmap.fileToShare = mTempFile;
-			// Unfiltered scaling to exactly W by H.
-			Bitmap out = Bitmap.createScaledBitmap( bitmapToSave, W, H, false );
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so quality 100 has no effect; the whole image is encoded in memory
-			// before the file is opened.
-			out.compress( Bitmap.CompressFormat.PNG, 100, baos );
+			// Every call uses the same file name. The image is written to a side file first and
+			// only renamed over the temp image once it is complete, so a failed save leaves the
+			// previous temp image untouched.
+			File mPartFile = new File( mFile, "temp_bmp.png.part" );
+			// Unfiltered scaling to exactly W by H; no copy is made when the size already matches.
+			Bitmap out = getExactSizeBitmap( bitmapToSave, W, H );
+			boolean written = false;
 			try
 			{
-				FileOutputStream fileOutputStream = new FileOutputStream( mTempFile );
-				if( fileOutputStream != null )
-				{
-					fileOutputStream.write( baos.toByteArray() );
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				// The edited path and the true result are set only after the write; any exception
-				// leaves res false.
-				BitmapUri.setmEditedPath( mTempFile.getPath() );
-				res = true;
+				// PNG is lossless, so quality 100 has no effect; the image is encoded straight
+				// into the file instead of into a second copy in memory.
+				written = writePng( out, mPartFile );
+				if ( written && !mPartFile.renameTo( mTempFile ) )
+				{
+					System.out.println( "could not replace " + mTempFile.getPath() );
+					written = false;
+				}
+				if ( written )
+				{
+					// The share target, the edited path and the true result are set only after
+					// the file is complete; any failure leaves all three as they were.
+					SaveBitmap.fileToShare = mTempFile;
+					BitmapUri.setmEditedPath( mTempFile.getPath() );
+					res = true;
+				}
 			}
 			catch ( Exception e )
 			{
 				System.out.println( "exception in saving " + e );
 			}
+			finally
+			{
+				if ( !written )
+				{
+					mPartFile.delete();
+				}
+				// Only a copy made here is released; the caller's bitmap is never recycled.
+				if ( out != bitmapToSave )
+				{
+					out.recycle();
+				}
+			}
 		}
 		else
 		{
 			System.out.println( "Insert memory card to save drawing" );
 		}
 		return res;
+	}
+
+	// Encodes the bitmap as PNG directly into the file. Returns false when the encoder reports
+	// failure or the stream cannot be closed; write errors are passed on to the caller. The
+	// stream is always closed.
+	private static boolean writePng( Bitmap bitmap, File target ) throws IOException
+	{
+		OutputStream stream = new BufferedOutputStream( new FileOutputStream( target ) );
+		boolean ok = false;
+		try
+		{
+			ok = bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream );
+			stream.flush();
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch ( IOException e )
+			{
+				// A failed close means the end of the file may never have been written.
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	
 }
